Once an institution type description id value has been assigned, there is no way to return the object to the unassigned state. Passing null to the id setter still marks the id as assigned, so hasIdentity keeps answering true. Reusing a value object, or backing out an id that was set by mistake, therefore leaves it claiming an identity it no longer has. Callers need a way to forget the assignment completely.

The id setter does three things. It stores the id, copies it into primaryKey and raises institutionTypeDescriptionIdHasBeenSet. Nothing ever lowers that flag again. hasIdentity returns the flag directly, and its comment says it is true after any setter even when the id assigned was null. An object that had id 5 and was then set to null therefore still reports an identity. Its getter gives null and its primaryKey is null, but hasIdentity says true. The only way to get a value with the flag down is to build a fresh one with the no-argument constructor. That is awkward when the object is held and passed around as one instance, as the entity bean's setter probably does.

The obvious shortcut would be to change the id setter so that passing null lowers the flag. That would silently change what existing callers get. The entity copies its id in through setInstitutionTypeDescriptionId, and code that relies on "set, even to null" meaning "assigned" would break. The existing comments say outright that the flag records assignment rather than a non-null value. So I leave the setter alone and add a separate public method that sets the id to null, sets primaryKey to null and drops the flag to false. I set the three fields directly rather than routing through setInstitutionTypeDescriptionId, because that setter would raise the flag again straight away. I place the method beside institutionTypeDescriptionIdHasBeenSet so the assignment-related accessors sit together.

Here is how the example inputs behave. An object built with id 5 has the id and primaryKey both at 5, and hasIdentity is true. Today, calling the setter with null gives an id of null, a primaryKey of null and hasIdentity still true. With the new method, the id and primaryKey become null and hasIdentity becomes false, which matches what a default-constructed instance reports. In equality terms nothing new arises, because equals and hashCode look only at the id. A cleared object has hash 17*37+0 = 629 and equals any other instance whose id is null, exactly as a null-set one does today.

The hasIdentity comment becomes incomplete, because "true after any setter" no longer holds once a clear follows the setter. I extend it to say the value is false again after clearing, until the next setter call. The field comment on the flag still reads correctly, since only the id setter and the copy constructor raise it. I still have to check how the copy constructor treats a cleared source. It probably forces the flag up regardless, and that is existing behaviour I am not changing.

A test should pin down several things. After construction with 5 and then a clear, the getter and getPrimaryKey both return null, hasIdentity and institutionTypeDescriptionIdHasBeenSet both return false, and toString prints {institutionTypeDescriptionId=null}. A subsequent setPrimaryKey(7) raises the flag again and sets both fields to 7. A contrasting case shows that setInstitutionTypeDescriptionId(null) still leaves the flag true.

@@ -71,6 +71,16 @@
 	public boolean institutionTypeDescriptionIdHasBeenSet() {
 		return institutionTypeDescriptionIdHasBeenSet;
 	}
+	/**
+	 * Returns this object to its unassigned state: the id and primaryKey become null and the flag
+	 * drops back to false, so hasIdentity reports false until a setter runs again. Unlike passing
+	 * null to the id setter, which keeps the flag raised, this forgets the assignment entirely.
+	 */
+	public void clearInstitutionTypeDescriptionId() {
+		this.institutionTypeDescriptionId = null;
+		this.institutionTypeDescriptionIdHasBeenSet = false;
+		primaryKey = null;
+	}
 
 
 	/**
@@ -86,7 +96,7 @@
 
 	/**
 	 * True after any setter or the one-argument or copy constructor, even if the id assigned was
-	 * null.
+	 * null. False again once the id has been cleared, until the next setter call.
 	 */
 	protected boolean hasIdentity() {
 		return institutionTypeDescriptionIdHasBeenSet;
